ScreenCallbacks takes a ScreenOptions argument and then throws it away, so whoever receives the object can read the six callbacks but never the options the screen was created with. The options should be kept and be publicly readable as options, holding exactly what was passed, or ScreenOptions.DEFAULT when the default applies. Supplying options should also be easy: it should be possible to create the object from options alone, or from a primary callback plus options, with the remaining callbacks null. Existing ways of constructing it must keep working, with the same callbacks as today.

The class is a plain holder: public final fields, filled once by the constructor. The odd part is the ScreenOptions argument. The comment at the top says outright that it is accepted but never stored, and the constructor's own Javadoc repeats that the second parameter is dropped. The assignments bear this out, since they end at sixthCallback and nothing takes screenOptions. A caller can pass carefully chosen options and get an object indistinguishable, as far as its fields go, from one built with the defaults.

The cause is simply a missing field. The defaulting work is already done: the header says the no-argument constructor makes options become ScreenOptions.DEFAULT, but that value is computed and then lost one step later. So I want a public final field named options, assigned in the constructor that already fills the callbacks. The mask constructor and the no-argument one both end up there, so one assignment covers every way of building the object. The alternative of removing the argument would also end the mismatch, but it would break existing signatures and discard information that a caller meant to hand over.

Keeping the options makes a second gap matter. Between the no-argument form and the full argument list there is nothing short, so a screen that only wants its own options has to spell out a row of nulls. I add two constructors: one taking just the options, and one taking the primary callback and the options. I stop at those two because the other five callbacks share one type, and short overloads for them would be told apart only by position or count, which is easy to get wrong.

Both short forms go through the mask constructor, as the no-argument one does, so the defaults stay in one place. The full mask is 127, or 0x7F, covering all seven arguments. The options hold bit 2, so taking that bit out leaves 0x7D for the options-only form. The primary callback holds bit 1, so taking both out leaves 0x7C for the pair. The null marker at the end does the same job it does in the no-argument constructor, selecting the mask overload.

Two examples show the effect. Take a non-default options value, custom, passed to the full constructor along with a callback save in first position. At present primaryCallback is save and custom is gone; afterwards primaryCallback is still save and options is custom. For new ScreenCallbacks(), every callback is null today and the default options vanish; afterwards every callback is still null and options is ScreenOptions.DEFAULT. With the new short form, new ScreenCallbacks(custom) gives six null callbacks and options equal to custom.

Null needs a decision. If someone explicitly passes null options without asking for the default, I store null rather than quietly replacing it. The callbacks are already stored just as they are handed in, and turning null into the default would hide the difference between an argument that was given and one marked for defaulting. The field's comment has to say this, because readers of options will otherwise assume a value is always there. It is probably worth checking whether any caller passes null there today, though nothing can depend on the field yet.

Compatibility looks safe. ComposeLambdaSwitch builds the object with new ScreenCallbacks() when it sets up a screen's content, and that call still resolves to the no-argument constructor because the new ones need one or two arguments. The six callback fields keep their names and their assignments. The top comment and the constructor's Javadoc both become false once the options are kept, so they have to be rewritten along with the behaviour.

A test should pin down that the full constructor returns the same options instance it was given, including null, and that the no-argument form yields ScreenOptions.DEFAULT. For the short forms it should check all six callbacks as well as the options, since a wrong mask bit would silently null the primary callback or swap custom options for the default.

@@ -1,8 +1,8 @@
 /*
- * Holds six optional action callbacks for a screen; the ScreenOptions argument is accepted but
- * never stored. The mask constructor swaps in defaults for the arguments its bits mark, and the
+ * Holds six optional action callbacks for a screen together with the ScreenOptions it was created
+ * with. The mask constructor swaps in defaults for the arguments its bits mark. The
  * no-argument constructor passes mask 127, so every callback becomes null and options becomes
- * ScreenOptions.DEFAULT.
+ * ScreenOptions.DEFAULT; the shorter constructors clear the bits of the arguments they take.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public final ActionCallback4 fifthCallback;
 
     public final ActionCallback4 fourthCallback;
+
+    /**
+     * The options exactly as passed in, so null if the caller passed null; ScreenOptions.DEFAULT
+     * when the argument was left to its default.
+     */
+    public final ScreenOptions options;
 
     public final ActionCallback4 primaryCallback;
 
@@ -21,8 +27,8 @@
     public final ActionCallback4 thirdCallback;
 
     /**
-     * The second parameter is dropped; actionCallback4 becomes the primary callback and the next
-     * five are kept in order.
+     * Stores every argument as given; actionCallback4 becomes the primary callback, screenOptions
+     * the options, and the remaining five callbacks are kept in order.
      */
     public ScreenCallbacks(
         ActionCallback4 actionCallback4,
@@ -39,6 +45,7 @@
         this.fourthCallback = actionCallback44;
         this.fifthCallback = actionCallback45;
         this.sixthCallback = actionCallback46;
+        this.options = screenOptions;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -66,6 +73,23 @@
         );
     }
 
+    /**
+     * Keeps the given options and leaves all six callbacks null, for a screen that needs its own
+     * options but handles no actions.
+     */
+    public ScreenCallbacks(ScreenOptions screenOptions) {
+        // 0x7D is 0x7F without bit 2, so everything except the options takes its default.
+        this(null, screenOptions, null, null, null, null, null, 0x7D, null);
+    }
+
+    /**
+     * Keeps the given primary callback and options and leaves the other five callbacks null.
+     */
+    public ScreenCallbacks(ActionCallback4 actionCallback4, ScreenOptions screenOptions) {
+        // 0x7C is 0x7F without bits 1 and 2, so only the five later callbacks take their defaults.
+        this(actionCallback4, screenOptions, null, null, null, null, null, 0x7C, null);
+    }
+
     // constructor with default parameters
     public ScreenCallbacks() {
         // 127 is 0x7F, which sets bits 1 through 0x40, so all seven arguments take their defaults;
